The path wrapper has no smooth quadratic command (the SVG T/t segment), so any icon path that continues a quadratic curve has to work out the mirrored control point by hand and pass it to quadTo. The "By" names also cover only some relative commands: there is no By form for moving, for lines in both axes, for quadratics or for arcs. Icon paths should be able to use every relative command under a By name, with the same arguments as the Relative method, and smooth quadratics should be available in both absolute and relative form.

This class forwards each path command to Compose's vector PathBuilder and returns itself, so icon paths are written as chains. The quadratic family is incomplete. There is quadTo and quadToRelative but no reflective quadratic. The cubic side already has reflectiveCurveTo and reflectiveCurveToRelative. The underlying builder offers reflectiveQuadTo and reflectiveQuadToRelative, but nothing here reaches them.

Without a smooth quadratic, a path that curves on from a quadratic has to spell out the control point. For example, after moveTo(0, 0) and quadTo(2, 4, 4, 0), continuing smoothly to (8, 0) means the caller works out the mirror of (2, 4) about (4, 0), which is (6, -4), and writes quadTo(6, -4, 8, 0). With a reflective quadratic, reflectiveQuadTo(8, 0) states the intent directly. The builder then records a smooth-quadratic node rather than a plain quad, so whatever reads nodes back sees the path as it was written. I add both the absolute and the relative form, to match every other command pair in the class.

The By block is the other gap. It has horizontalLineBy, verticalLineBy, curveBy and reflectiveCurveBy. Some code in the program already writes paths with the By names, mixing curveBy, horizontalLineBy and reflectiveCurveBy. A path in that style that needs a relative move, a diagonal line, a quadratic or an arc has to switch naming in mid-chain. I give every relative command a By name: moveBy, lineBy, quadBy, reflectiveQuadBy and arcBy.

The By methods have to follow the rule the header already states. They call this class's own Relative methods, not real. That way a subclass overriding a Relative method changes the By form too. There is a subclass, PathCommands, but it overrides quadTo, which no By method calls. The rule is why quadBy calls quadToRelative and reflectiveQuadBy calls reflectiveQuadToRelative, not the underlying builder.

The app's short forms need care. lineToRelative with one float is a horizontal line. curveToRelative with four floats is a reflective cubic. arcToRelative with six floats is a relative cubic, not an arc. The By names must never land on those short forms by accident. lineBy takes two floats and so resolves to the two-argument lineToRelative, which is a true line: after moveTo(2, 3), lineBy(4, 1) ends at (6, 4), the same as lineToRelative(4, 1). I give lineBy no one-float overload, because horizontalLineBy already does that job and a second spelling would only bring back the ambiguity.

arcBy is where this matters most. If it took six floats it would copy the misleading overload. So arcBy takes rx, ry, rotation, the two boolean flags and dx, dy, and calls the seven-argument arcToRelative. A call like arcBy(2, 2, 0, false, true, 4, 0) always draws an arc ending 4 units to the right. Today the same intent, written without the flags, compiles silently into a cubic curve. I mention arcBy in the comment on the true relative arc, so readers of that warning find the safe spelling.

I considered forwarding the new By methods straight to real, as the Relative methods do. That would be slightly shorter, but it breaks the documented override behaviour for any subclass, so I keep the indirection. I also considered giving the four-float curveToRelative short form a By alias. reflectiveCurveBy already covers that case and says what it does, so I leave it alone.

For documentation, the class comment gets a sentence saying that the By names never use the short forms and always call the full relative command with the same arguments. The comment above the By block now says that each By method takes its Relative counterpart's arguments and routes through it. The reflective quadratic gets a comment on where its control point comes from: it mirrors the previous quadratic's control point about the current point. After any other command the control point is the current point, so the segment is straight. That matches the T rule in SVG, which the Compose builder follows. Existing methods keep their signatures and behaviour, and overload resolution for current calls does not change. None of the new signatures matches an existing argument list, so calls like lineToRelative(2.0f, 2.0f) or curveToRelative with six floats still pick the same methods.

A test should build a path and inspect nodes. reflectiveQuadTo(8, 0) should add one node of the smooth-quadratic kind with end point (8, 0). reflectiveQuadToRelative(4, 0) after the same quadTo should add the relative kind with delta (4, 0). lineBy(4, 1) should add a relative line node, not a horizontal one, and moveBy should add a relative move. arcBy should add a relative arc node carrying both flags, and quadBy a relative quad node. One more test is worth having: a subclass that overrides quadToRelative to record calls should see quadBy go through its override. That pins down the routing rule the header promises.

Edge cases are few. A reflective quadratic right after moveTo draws a straight segment, which is correct behaviour. The underlying builder handles it, and the wrapper has no state that could get it wrong. The wrapper keeps no current point of its own, so all the arithmetic stays in the Compose builder, and nodes remains the live list it already is.

@@ -12,7 +12,8 @@
  * Compose's PathBuilder: path commands in viewport units, collected in nodes (a live list of real
  * PathNodes). Two short forms are the app's: lineToRelative with one argument is a horizontal
  * line, curveToRelative with four is a smooth (reflective) curve, arcToRelative with six floats is
- * a relative cubic curve.
+ * a relative cubic curve. The By names never use these short forms: each one calls the full
+ * relative command with the same arguments.
  */
 public class PathBuilder {
     public final androidx.compose.ui.graphics.vector.PathBuilder real;
@@ -117,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Smooth quadratic curve to (x1, y1): its control point mirrors the previous quadratic's
+     * control point about the current point. After any other command the control point is the
+     * current point, so the segment is a straight line.
+     */
+    public PathBuilder reflectiveQuadTo(float x1, float y1) {
+        real.reflectiveQuadTo(x1, y1);
+        return this;
+    }
+
+    public PathBuilder reflectiveQuadToRelative(float dx1, float dy1) {
+        real.reflectiveQuadToRelative(dx1, dy1);
+        return this;
+    }
+
     public PathBuilder arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
         real.arcTo(rx, ry, rotation, largeArc, sweep, x, y);
         return this;
@@ -124,7 +140,7 @@
 
     /**
      * The true relative arc needs the two boolean flags; without them, Java resolves the call to
-     * the six-float overload below.
+     * the six-float overload below. arcBy takes the same arguments and always reaches this one.
      */
     public PathBuilder arcToRelative(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
         real.arcToRelative(rx, ry, rotation, largeArc, sweep, dx, dy);
@@ -140,7 +156,20 @@
         return this;
     }
 
-    // The relative commands under their "By" names.
+    // The relative commands under their "By" names. Each takes the same arguments as its
+    // Relative counterpart and routes through it.
+    public PathBuilder moveBy(float dx, float dy) {
+        return moveToRelative(dx, dy);
+    }
+
+    /**
+     * Always a line in both axes; the one-float lineToRelative overload has no By form, since
+     * horizontalLineBy already covers it.
+     */
+    public PathBuilder lineBy(float dx, float dy) {
+        return lineToRelative(dx, dy);
+    }
+
     public PathBuilder horizontalLineBy(float dx) {
         return horizontalLineToRelative(dx);
     }
@@ -157,6 +186,21 @@
         return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
+    public PathBuilder quadBy(float dx1, float dy1, float dx2, float dy2) {
+        return quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public PathBuilder reflectiveQuadBy(float dx1, float dy1) {
+        return reflectiveQuadToRelative(dx1, dy1);
+    }
+
+    /**
+     * A true relative arc. Unlike arcToRelative, there is no six-float form that draws a cubic.
+     */
+    public PathBuilder arcBy(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        return arcToRelative(rx, ry, rotation, largeArc, sweep, dx, dy);
+    }
+
     /**
      * Ends the current subpath; a further moveTo starts the next one.
      */
